The warranty rules test checks that a single space is refused as an address on the add screen, but the edit screen is only tried with a truly empty address. A detail screen that tests the raw text instead of the trimmed text would save a blank address unnoticed. The add-screen refusals are also only counted once, at the very end, so a refusal that quietly created a card and a later one that removed it would pass. The test should pin the trimmed-address rule on the edit screen and check after each refusal that nothing reached the backend.

The single test method walks the whole warranty flow. On the add screen it saves an untouched form, then a form with an empty mobile, then one whose address is a single space, and after each save it reads the latest toast. Only after the third refusal does it assert that the screen is still a WarrantyAddActivity and that user.warranties holds exactly one card. On the detail screen it empties the mobile, then the address, and checks the stored address and mobile of W6 only once, after both refusals.

Two gaps follow from this. The first is that the trimming rule is stated only for the add screen; the comment there says the address is checked after trimming, and the detail screen is never fed whitespace. The two screens save through different edit fields, warranty_card_add_address_edit and warranty_card_detail_customer_address_edit, so they can easily carry different checks. A detail screen comparing the raw text against empty would accept " " and push it to the backend, and nothing in the present test would notice.

The second gap is timing. The size check runs once after three refusals. If the empty-serial save had slipped a card through and some later step happened to drop it, the final count would still be 1. Checking the count right after the serial refusal and again after the mobile refusal makes each refusal answer for itself. On the detail screen the same applies to the mobile: the stored mobile is compared only at the end, after the address refusal too, so I also compare it right after the mobile refusal.

For the whitespace case on the detail screen I prefer a separate test method over wedging another step into the long one. The long method already changes the address field to "" as its final detail step; adding a whitespace step there would put two address refusals in a row, and the second would show the same toast text as the first, so a save that succeeded on the second could hide behind the first toast still being the latest. A fresh AppRunner with a fresh user means the only toast that can show "地址不能为空" is the one from the whitespace save. It also keeps the failing line obvious when the rule breaks.

The new method repeats the setup the existing one uses: logIn with the same number, one card W6 for 张三, a click on user_info_warranty, then opening the row named 张三 and settling. It types several spaces into the detail address field rather than one, which covers the same trimmed rule and is a little stronger, since a check that only looked at a single character would not pass. Then it saves and expects the address toast, the screen still being WarrantyDetailActivity, and the stored address still "广东省深圳市南山区".

As an example of the difference: with the address field set to "   " and the mobile left as loaded, a detail screen that trims shows "地址不能为空", stays open, and the backend's W6 keeps "广东省深圳市南山区". A screen that does not trim would close or at least change the stored address to "   ", and the new assertions fail on the toast or on the stored value. On the add screen, an empty serial today gives the toast "产品编号不能为空" and the count is first checked two saves later; with the new lines the count must already be 1 at that point.

Edge cases: the intermediate counts assume the card W6 set up through RestSteps.card is the only one, which the existing final assertion already relies on. The mobile comparison after the mobile refusal uses "13900005106", the same value the test asserts at the end, so the stored mobile is known to be that number. The stored address default comes from RestSteps, probably filled in by card() since the test never passes one, and the existing assertion already depends on it.

Nothing else in the class needs to change. No existing check is dropped or loosened; the new assertions only sit earlier in the flow, and the new method adds one more case. The file's header comment and the class javadoc describe what is covered, so both get a sentence about the whitespace address on the edit screen, and the header also says the card count is checked after each add-screen refusal.

What the new case pins down is exactly the trimmed-blank rule on the edit screen: the toast text, the screen staying open, and the backend value untouched. The sharpened steps pin that no single refusal on either screen reaches the backend, independently of the others.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals on the warranty screens. On the add screen, saving with an empty serial,
  * then an empty mobile, then a blank address each shows its own toast, leaves the screen open and
- * adds no card. On the detail screen, an empty mobile and then an empty address are refused and
- * the stored card keeps its values. Last, deleting a card already gone on the backend shows the
- * server's message and the row stays listed.
+ * adds no card; the card count is checked after each refusal. On the detail screen, an empty
+ * mobile and then an empty address are refused and the stored card keeps its values. Last,
+ * deleting a card already gone on the backend shows the server's message and the row stays
+ * listed. A separate case checks that an address of only spaces is refused on the detail screen
+ * too, as it is on the add screen.
  */
 package cn.cydano.smarthome.ui;
 
@@ -19,7 +21,10 @@
 import cn.cydano.smarthome.host.AppRunner;
 import cn.cydano.smarthome.host.RestBackend;
 
-/** Empty warranty fields are refused on the add and the edit screens; a server refusal shows its message. */
+/**
+ * Empty warranty fields are refused on the add and the edit screens, a blank address counts as
+ * empty on both; a server refusal shows its message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyRulesTest {
 
@@ -34,10 +39,12 @@
         r.click("toolbar_right_text_btn");
         r.click("toolbar_right_text_btn");
         assertEquals("产品编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.warranties.size());
         r.type("warranty_card_add_sn_edit", "SN000002");
         r.type("warranty_card_add_mobile_edit", "");
         r.click("toolbar_right_text_btn");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.warranties.size());
         r.type("warranty_card_add_mobile_edit", "13900005106");
         // A single space is refused like an empty field, so the address is checked after trimming.
         r.type("warranty_card_add_address_edit", " ");
@@ -52,6 +59,7 @@
         r.type("warranty_card_detail_customer_mobile_edit", "");
         r.click("toolbar_right_text_btn");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900005106", user.warranties.get("W6").getString("mobile"));
         r.type("warranty_card_detail_customer_mobile_edit", "13900005106");
         r.type("warranty_card_detail_customer_address_edit", "");
         r.click("toolbar_right_text_btn");
@@ -71,4 +79,21 @@
         assertEquals("保修卡不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, RestSteps.rows(r, "warranty_card_list").size());
     }
+
+    @Test
+    public void blankAddressIsRefusedOnDetail() throws Exception {
+        AppRunner r = new AppRunner(null);
+        RestBackend.User user = RestSteps.logIn(r, "13900005106");
+        RestSteps.card(user, "W6", "张三", "SN000001", "ODM-JS0A", "1514764800");
+        r.click("user_info_warranty");
+        RestSteps.row(r, "warranty_card_list", "item_warranty_list_name", "张三").performClick();
+        r.settle();
+        // Only spaces count as no address here too, as on the add screen, so this fresh runner's
+        // only toast is the refusal of the whitespace save.
+        r.type("warranty_card_detail_customer_address_edit", "   ");
+        r.click("toolbar_right_text_btn");
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(WarrantyDetailActivity.class, r.current().getClass());
+        assertEquals("广东省深圳市南山区", user.warranties.get("W6").getString("address"));
+    }
 }
